The gallery grid test only half checks its blank-cell promise. The photo whose file is missing is checked right after the first two cells load, without waiting for its request to fail, so a loader that never fetched it, or fetched it late, would pass just the same. The server's handler also throws instead of answering, and the server is never stopped. I want the blank-cell check to wait until the failed request has really happened, and to cover a second failure: a server that answers with bytes that are not a picture. The server should always be shut down.

Today the test starts an HttpServer on a free port with a single context for "/". The handler maps the request path onto src/main/res/drawable and writes the bytes back. The third photo names "x.png", which does not exist, so Files.readAllBytes throws inside the handler. The test relies on that throw to keep the third cell empty. In shown, only cells 0 and 1 are polled. The loop condition carries "i < 2", so for i == 2 the loop never runs, and cell 2 is read straight away. Its "-" therefore says nothing more than that nothing had arrived at the moment of looking.

That is the weakness. "32 120 -" would still come out if the adapter never asked for the third photo at all, or if it asked and would later show something. The check only means something once the server has actually received the request for "/x.png". The exception-as-answer is awkward as well. The client gets a dropped exchange instead of a clear status, and the test depends on how HttpServer handles a handler that throws. Finally, pictures is never stopped, so each run leaves a listener and its thread behind.

My plan is to record every request path in a synchronized list held as a field of the test, next to images. The "/" handler catches NoSuchFileException and answers 404 with no body. That is a definite failure the loader has to handle. A second context, "/broken/", answers 200 with the text "not a picture". HttpServer picks the longest matching context, so "/broken/x.png" goes there and not to the drawable folder. A fourth photo points both of its URLs at "broken/x". That adds the second blank case: a download that succeeds but cannot be decoded must also leave its cell empty.

In shown, the list is cleared before the activity is built, so each gallery type's requests are judged on their own. The loop now runs over four cells. Cells 2 and 3 get their own wait. It polls in the same 100 ms steps, up to 50 times, idling the main looper until the list contains "/x.png" or "/broken/x.png". Then it asserts that the path was requested. After that comes one more 100 ms pause and a final idle. Whatever the loader posts after reading the response has therefore had its chance to run before the drawable is checked for null. The two cells that load keep their existing poll unchanged.

I considered leaving both URL fields of the missing photo distinct, for example "x" and "y", so the requested name would also show which field each gallery type uses. But I would have to know which of pointer.png and oceni.png is 32 pixels wide to write the expected name, and that is not settled by anything in the test. The widths already pin down the choice of field. So both missing photos keep identical names in both fields, and the wait works whichever field the adapter reads.

The expected strings change only by the new cell. A blank cell appends "-" with no space, so for NASE_FOTKE the cells give "32 ", "120 ", "-", "-", which makes "32 120 --". FOTKE_KORISNIKA gives "120 32 --". Under the present lines the same runs give "32 120 -" and "120 32 -". The first two widths keep their swapped order, so the existing check that the two types pick opposite files is untouched. The square-cell assertions run for the fourth cell too. It sits in the second row but still has width grid.getWidth() / 3 and an equal height. I am assuming the grid lays out at least two rows at Robolectric's default screen size, which seems probable for cells a third of the width wide.

One edge is caching. If ImageLoader keeps a file or memory cache, the second activity might not request pointer.png or oceni.png again, so I do not assert on those requests. A failed download is probably not cached as a picture, because there was nothing to store, so "/x.png" and "/broken/x.png" should be requested again for the second gallery type. The assertTrue on the recorded path is exactly what would tell us otherwise. The 404 branch returns straight after closing the exchange, so no body is written on a response declared with length -1.

The assertions move inside try, and pictures.stop(0) goes in a finally block. A failing check therefore still shuts the server down. The new code needs assertTrue, List and Collections imported. NoSuchFileException comes in through the existing java.nio.file wildcard. String.getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException that HttpHandler.handle already declares.

The comments need mending along with the code. The header has to say that a file that is not a picture must also leave its cell blank. The server comment has to describe the 404 answer and the recording of requests. The polling comment has to drop "the third cell is not waited for". The example result string becomes "32 120 --".

@@ -2,11 +2,13 @@
  * Checks GalleryActivity end to end. A local HTTP server serves PNGs from the app's drawable
  * folder, three photos point at them, and the widths of the bitmaps in the grid's first three
  * cells are read back. The two gallery types must pick opposite files from the same photos, as the
- * swapped expected widths show, and a photo whose file is missing must leave its cell blank.
+ * swapped expected widths show, and a photo whose file is missing, or is not a picture, must
+ * leave its cell blank once the server has seen its request.
  */
 package com.nt.najboljekafane.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,43 +36,80 @@
 
 	ArrayList<FacebookImage> images = new ArrayList<FacebookImage>();
 
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void gridShowsEachImagesPictureOfTheGallerysType() throws Exception {
 		// Port 0 lets the system pick a free port. The handler maps the request path to a file
-		// under src/main/res/drawable, so the missing "x.png" makes readAllBytes throw and no
-		// image is ever sent.
+		// under src/main/res/drawable and answers 404 when there is none, as for "x.png". Every
+		// request path is recorded so a blank cell is only judged after its request came in.
 		HttpServer pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		pictures.createContext("/", exchange -> {
-			byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable" + exchange.getRequestURI().getPath()));
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] png;
+			try {
+				png = Files.readAllBytes(Paths.get("src/main/res/drawable" + exchange.getRequestURI().getPath()));
+			} catch (NoSuchFileException e) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
+		// Anything under /broken/ is answered with bytes that are not a picture at all.
+		pictures.createContext("/broken/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] text = "not a picture".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, text.length);
+			exchange.getResponseBody().write(text);
+			exchange.close();
+		});
 		pictures.start();
-		String url = "http://localhost:" + pictures.getAddress().getPort() + "/";
-		// Each pair is {size-2 URL file, source file}: the second photo swaps the first one's
-		// files, and the third names a file that does not exist.
-		for (String[] names : new String[][] { { "pointer", "oceni" }, { "oceni", "pointer" }, { "x", "x" } }) {
-			FacebookImage image = new FacebookImage();
-			image.sizeImageMap.put(2, url + names[0] + ".png");
-			image.source = url + names[1] + ".png";
-			images.add(image);
+		try {
+			String url = "http://localhost:" + pictures.getAddress().getPort() + "/";
+			// Each pair is {size-2 URL file, source file}: the second photo swaps the first one's
+			// files, the third names a file that does not exist, and the fourth one that is not
+			// a picture.
+			for (String[] names : new String[][] { { "pointer", "oceni" }, { "oceni", "pointer" }, { "x", "x" },
+					{ "broken/x", "broken/x" } }) {
+				FacebookImage image = new FacebookImage();
+				image.sizeImageMap.put(2, url + names[0] + ".png");
+				image.source = url + names[1] + ".png";
+				images.add(image);
+			}
+			assertEquals("32 120 --", shown(GalleryGridAdapter.NASE_FOTKE));
+			assertEquals("120 32 --", shown(GalleryGridAdapter.FOTKE_KORISNIKA));
+		} finally {
+			pictures.stop(0);
 		}
-		assertEquals("32 120 -", shown(GalleryGridAdapter.NASE_FOTKE));
-		assertEquals("120 32 -", shown(GalleryGridAdapter.FOTKE_KORISNIKA));
 	}
 
 	private String shown(int galleryType) throws Exception {
+		requested.clear();
 		ViewGroup grid = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(GalleryActivity.class, new Intent()
 				.putExtra("slike", images).putExtra("galleryType", galleryType)).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		String widths = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
-			// Only the first two cells are polled, up to 50 times 100 ms each, idling the main
-			// looper so ImageLoader's posted Runnable can run; the third cell is expected to stay
-			// empty and is not waited for.
+			// The first two cells are polled, up to 50 times 100 ms each, idling the main looper
+			// so ImageLoader's posted Runnable can run, until they show a picture.
 			for (int wait = 0; i < 2 && wait < 50 && cell.getDrawable() == null; wait++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The last two cells must stay empty, so they are polled the same way until the server
+			// has seen their request; after one more pause and idle, whatever the loader posts
+			// for that answer has had its chance to show.
+			if (i >= 2) {
+				String path = i == 2 ? "/x.png" : "/broken/x.png";
+				for (int wait = 0; wait < 50 && !requested.contains(path); wait++) {
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertTrue(requested.contains(path));
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -76,8 +117,8 @@
 			// equal to that width.
 			assertEquals(grid.getWidth() / 3, cell.getHeight());
 			assertEquals(cell.getHeight(), cell.getWidth());
-			// Builds strings such as "32 120 -": each loaded width followed by a space, then "-"
-			// with no space for an empty cell.
+			// Builds strings such as "32 120 --": each loaded width followed by a space, then "-"
+			// with no space for each empty cell.
 			widths += cell.getDrawable() == null ? "-" : ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() + " ";
 		}
 		return widths;
